This settings row can only really be used from XML. Building it in code with the one-argument constructor leaves every child view null, so the first setter call or getRightText throws. Even when it is inflated from XML, several options that XML offers have no runtime counterpart: the right icon cannot be swapped or hidden, the right text size cannot be changed, and a hidden left icon cannot be hidden again once setLeftImg has shown it. Rows built in code, for example in adapters and dialogs, should work, and they should be configurable as fully as rows declared in a layout.

Right now the row has two constructors that behave very differently. The two-argument one calls super and then loadAttributes, which inflates layout_mine_list_item into the view, looks up the five children and applies the styleable attributes. The one-argument constructor only calls super. The class header even says so: every view field stays null, and any setter or getRightText would throw. A row created with new MineListItemLinearLayout(context) is unusable. That is a trap for anyone who builds rows in code rather than declaring them in a layout.

The second gap is that the XML attributes and the setters do not line up. The styleable reads nine values: left icon, left text, right icon, right text size, right text, right text color, and the three visibility flags for the divider, the left icon and the right icon. At runtime there are setters for the left icon (by resource or path), the left text, the right text, the right text color, the divider and the right text's visibility. Nothing exists for the right icon's image, the right text size, the left icon's visibility or the right icon's visibility. setLeftImg forces the left icon visible whenever it sets an image. So once a caller has set a left image, nothing can take it away again. Some callers reuse rows with different content, such as the dialogs that call setLeftText and setLeftImg repeatedly on the same item. For them this is a real limit.

The fix for construction is the usual chain of view constructors. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then loadAttributes. Every path then inflates the layout and fills the fields. I prefer this to copying the inflation into the one-argument constructor, because it keeps one place that inflates and applies defaults. It also lets a theme attribute supply defaults for the row through defStyleAttr. loadAttributes therefore takes a defStyleAttr, and the styled attributes are obtained with obtainStyledAttributes(attrs, R.styleable.MineListItemLinearLayout, defStyleAttr, 0).

I need to check that the XML path does not change. RelativeLayout's two-argument constructor itself forwards to the three-argument one with 0. Context.obtainStyledAttributes(set, attrs) is the theme call with 0 for both the default style attribute and the default style resource. So an XML-inflated row goes through exactly the same super call and reads exactly the same values as before. Nothing that MineCheckNameActivity, MineEditInfoActivity or PayMoneyActivity get from their rows changes.

With attrs null, obtainStyledAttributes still returns a TypedArray. No attribute is set there, unless the theme happens to define one of these attributes, which is probably not the case. So every ta.get call falls back to the default written next to it. Take new MineListItemLinearLayout(context) followed by setLeftText("x"). Today that throws a NullPointerException because leftText is null. Afterwards the row is inflated. The left icon gets R.mipmap.sousuo and the right icon gets R.mipmap.icon_youzhehao. The right text color is R.color.text_gray. The size lookup returns 13, which means "keep the layout's own size". The divider and both icons are visible because the three flags default to true. Then the left text becomes "x". The existing ta != null check stays; it does no harm.

For the missing setters I follow the style of the ones already there. setRightImg(int) mirrors setLeftImg(int): it sets the resource and makes the right icon visible. A caller asking for a new icon almost certainly wants to see it, and symmetry with the left side avoids surprises. I do not add a path-based right-icon loader. The right icon is an arrow-style indicator in the defaults, and the round-image loader used for the left icon is meant for avatars or item icons. That would be speculation beyond what the XML offers.

setShowLeftImg(boolean) and setShowRightImg(boolean) copy the ternary form of setShowBottomLine and setShowRightText, using VISIBLE and GONE. GONE rather than INVISIBLE matches what loadAttributes does when the XML flags are false, so runtime hiding lays out the same way as XML hiding. The order of calls matters, and the javadoc should say so. setLeftImg still forces the icon visible, so a caller who wants a hidden icon with a preloaded image must hide it after setting the image. I am not changing setLeftImg's behaviour, because the callers in the adapter and dialogs rely on it showing the icon.

setRightTextSize(int) takes an int to match the XML attribute, which is read with getInteger. It passes the value to TextView.setTextSize, which interprets it in sp, just as loadAttributes does. One deliberate difference from XML: in the attribute, exactly 13 means "unset, keep the layout's size". The setter has no such sentinel, so setRightTextSize(13) really applies 13sp. A setter that silently ignores one particular value would be a trap. The javadoc states this so nobody assumes the XML rule carries over. For example, an XML value of 15 and setRightTextSize(15) both give 15sp. An XML value of 13 leaves the layout's own size, while setRightTextSize(13) gives 13sp.

Edge cases for the icons. setRightImg(0) passes 0 to setImageResource, which clears the drawable but still leaves the view visible and taking space. A caller who wants the icon gone should use setShowRightImg(false), and I point that out rather than special-casing 0. Hiding an icon does not touch its drawable, so showing it again later brings back whatever image it last had. That includes the defaults from the attribute pass.

Apart from the constructors, loadAttributes' signature and the styled-attributes call, the header comment has to change. Its claim that the one-argument constructor leaves everything null becomes false. It should instead say that every constructor inflates and applies the attributes, that rows built in code get the attribute defaults, and that each attribute now has a setter. The comment about styleable positions above the TypedArray stays accurate, since the indices are untouched. The recycle comment also stays true.

Nothing public is renamed or removed. The existing two-argument constructor keeps its signature, so layout inflation still finds it. The existing setters keep their names and behaviour. getRightText keeps trimming. The new public surface is the three-argument constructor and four setters. Callers such as ItemMenuDialog and MusicBottomDialog can keep using setLeftImg and setLeftText as they do now, and they gain setShowLeftImg for reused rows.

A test should pin down several things. A row created with only a Context has non-null children, so getRightText returns the layout's default right text rather than throwing. That row shows the divider and both icons with the default images. setShowLeftImg(false) after setLeftImg(resId) results in GONE. setRightImg makes a previously hidden right icon visible. setRightTextSize(13) changes the right text size to 13sp even though XML treats 13 as unset. Finally, an XML-inflated row with attributes reads the same values as before, confirming that passing 0 for defStyleAttr changes nothing on that path.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row with a left icon and label, a right text and right icon, and a bottom
- * divider. It is set up from XML attributes and can be changed later through setters. The
- * two-argument constructor inflates the row layout into this view and applies the styleable
- * attributes. The one-argument constructor does neither, so every view field stays null and any
- * setter or getRightText would then throw.
+ * divider. It is set up from XML attributes and can be changed later through setters. Every
+ * constructor inflates the row layout into this view and applies the styleable attributes. A row
+ * created in code without attributes gets the attribute defaults, so it shows both default icons,
+ * the gray right text and the divider. Each XML attribute has a matching setter, so a row built in
+ * code can be configured as fully as one declared in a layout.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -29,12 +30,20 @@
     View bottomLine;
 
     public MineListItemLinearLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MineListItemLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * A non-zero defStyleAttr lets a theme attribute supply default values for the styleable
+     * attributes that the XML does not set.
+     */
+    public MineListItemLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        loadAttributes(context, attrs, defStyleAttr);
     }
 
 
@@ -44,7 +53,7 @@
     }
 
 
-    private void loadAttributes(Context context, AttributeSet attrs) {
+    private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_mine_list_item,
                 this, true);
         leftIcon = findViewById(R.id.left_iv);
@@ -55,7 +64,9 @@
 
         // The numbers passed to ta are positions in the R.styleable.MineListItemLinearLayout
         // array. Adding or removing an attribute in that styleable can shift them.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MineListItemLinearLayout);
+        // attrs is null for rows created in code; every read below then falls back to its default.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MineListItemLinearLayout,
+                defStyleAttr, 0);
         if (ta != null) {
             // Without this attribute the left icon gets R.mipmap.sousuo.
             int id = ta.getResourceId(0, R.mipmap.sousuo);
@@ -127,6 +138,14 @@
         }
     }
 
+    /**
+     * Hides the left icon with GONE, as the XML flag does, or shows it again. The setLeftImg
+     * methods make the icon visible, so to keep it hidden call this after them.
+     */
+    public void setShowLeftImg(boolean flag) {
+        leftIcon.setVisibility(flag ? VISIBLE : GONE);
+    }
+
     public void setLeftText(String msg) {
         leftText.setText(msg);
     }
@@ -138,6 +157,23 @@
         rightText.setTextColor(color);
     }
 
+    /**
+     * The size is applied in sp, like the XML attribute. Unlike the attribute, 13 is not treated
+     * as unset: setRightTextSize(13) applies 13sp.
+     */
+    public void setRightTextSize(int size) {
+        rightText.setTextSize(size);
+    }
+
+    /**
+     * This also forces the icon visible, undoing a hidden setting from XML. To remove the icon,
+     * use setShowRightImg(false) rather than passing 0 here.
+     */
+    public void setRightImg(int resId) {
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
     public void setShowBottomLine(boolean flag) {
         bottomLine.setVisibility(flag ? VISIBLE : GONE);
     }
@@ -146,5 +182,13 @@
         rightText.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    /**
+     * Hides the right icon with GONE, as the XML flag does, or shows it again. The current image
+     * is kept, so showing it again brings back the last icon set.
+     */
+    public void setShowRightImg(boolean flag) {
+        rightIcon.setVisibility(flag ? VISIBLE : GONE);
+    }
+
 
 }
